The channel selector goes stale when its inputs change after the channel list has loaded. Hidden channels and order info set late have no effect, and in view type 2 a list that arrives before the order info crashes. Decimal balance updates are ignored. The reported channel can be one the user can no longer pay with. These inputs should apply whenever they arrive, with the total hidden until the order is known. An unpayable selection should give way to the usual default, or to null without a listener call. Tapping a blocked row should leave the current choice marked.

The selector is fed by several independent calls: the channel list, the hidden codes, the coin price, the order info and the coin balance. The helper that builds it constructs the view and then sets the view type on it, so inputs arrive piecemeal and in whatever order the host finds convenient. The class treats some of them as live and others as values that count only if they happen to come first. That uneven treatment is the root of the problem.

setPriceNdCoin already ends in freshView, so a late price is honoured. setNotShowChannels only stores the array, and setOrderInfo only stores its four values. The hidden codes are used when the channel JSON comes back, at which point the unfiltered array is thrown away. A host that hides a channel after that sees no change, and there is no way to bring a hidden channel back short of asking the provider again.

The order info has a sharper edge. In view type 2, as soon as a channel is chosen, fillPayTotalView calls mCurrency.getUnit(). If the list arrives before setOrderInfo, freshView picks a default row, that sets payChannelInfo, and the total is drawn with mCurrency still null. That is a NullPointerException caused purely by call order. I want the total to stay hidden until both the currency and the amount exist, and setOrderInfo to trigger the rebuild that shows it.

The selection itself is the more subtle part. freshView looks up the stored channel's row, and if it finds one it calls selectView on it but ignores the boolean that comes back. Take the list CHANNEL_EMONEY, A with CHANNEL_EMONEY selected, and then recharge tips switched on. On the next rebuild the lookup still finds the CHANNEL_EMONEY row, selectView returns false because that row now acts as a link, and the default loop is skipped because the local view is not null. getPayChannel keeps answering CHANNEL_EMONEY. With the new rebuild the selection is dropped, A is picked, and the listener hears about A.

A similar thing happens when nothing else can take over. In view type 1 no default is ever picked, so if the price is 100 and the balance falls to 80, the coin row is disabled while payChannel still holds its code. The same goes for a stored channel that a newer list no longer contains. I clear both payChannel and payChannelInfo in these cases, so the getter returns null and the total in type 2 disappears with the selection.

I need to be precise about which disabled rows count as lost. Unchecking the protocol box in type 1 disables rows too, but that is a pause and not a reason to forget what the user chose. So I do not judge by the enabled flag. The selection is lost only if its code is missing from the filtered list, if recharge tips block it, or if it is the coin channel and the price exceeds the balance. In type 2 the price is not applied to the coin row today, and I keep that exclusion.

For the listener I considered passing null when a selection is dropped. Hosts receive a channel code there and probably compare it directly, so a null they have never been sent could break them. I leave the listener silent on a drop and let getPayChannel carry the truth; it already returns null before the first selection, so its callers have that case to deal with anyway. When a default replaces the lost channel, the listener is notified in the normal way because the code differs from the stored one.

To make late hiding work I keep the server's array beside the filtered one and put filtering and rebuilding behind one method, used by both the callback and setNotShowChannels. The alternative is to filter mChannels in place, but then changing the hidden set from B to C would leave B missing. With server channels A, B, C, hiding B gives A, C; hiding C afterwards gives A, B, and passing null restores all three. The filter copies into a new list before removing anything, so the kept array stays intact.

Shrinking the list raises a question about rows. They are paired with channels by index, and the row views are probably reused across rebuilds. If the coin row was first and disabled, hiding that channel could put A on a view that is still disabled, and A could then not be chosen. So before rebinding a changed list I enable all rows, unless view type 1 is waiting for the protocol box. Doing it before LinearList.init leaves the row controller the last word, and the coin row is gated again straight afterwards.

The balance belongs to the same family. NdCoinObserver accepts only values matching all digits, so an update from 120 to "80.5" is ignored, and because the observer removes itself after one notification, that update is gone for good. With a price of 100 the row then stays enabled against the old 120. I accept an optional decimal part and truncate through Double, giving 80, which disables the row and drops the coin selection. A negative value is still ignored. A digit string too large for an int makes Integer.parseInt throw today, whereas intValue settles on the largest int.

Taps on blocked rows matter more once a selection can be empty. The present code restores the earlier row only for a CHANNEL_EMONEY tap, and only if there is an earlier row. A tap on CHANNEL_GOLD restores nothing, although the list has moved its own mark by then. I run the same undo for both, and when there is nothing to go back to I clear the selected state of every row. Clearing uses View.setSelected, which matches the isSelected check selectView already relies on. I avoid handing a null tag to selectByTag, since how it treats one would have to be checked.

Reentrancy deserves a look, because setOrderInfo now rebuilds and a host may well call it from inside the channel listener. selectView stores the new code before it notifies, and a programmatic selection of the same code does not notify again, so the nested rebuild settles. If the nested call turns recharge tips on while the coin channel has just been chosen, the inner pass drops it and picks another row. The outer pass then stops and redraws the total from the current fields.

One visible cost is that a dropped choice does not come back by itself. If the price in type 1 goes above the balance and later falls again, the user has to tap the coin row once more. I think that is right, since the host may have read null in between and shown the payment as not ready. A host that follows the usual order, with everything set before the channel list, gets the same rebuilds as before, because freshView returns at once while mChannels is null.

Tests should pin the order independence first: in type 2, list before order info must not throw, must hide the total, and must show it after setOrderInfo. Then hiding B, hiding C and passing null should give the three lists above. A selected coin channel with recharge tips turned on should move to the next payable row with one notification, and to null with none when no other row exists. An update of "80.5" against a price of 100 should disable the coin row. Unchecking the protocol in type 1 should keep the stored code through a rebuild.

@@ -6,7 +6,9 @@
  * freshView. The view type decides radio visibility, whether an optional protocol checkbox gates
  * the rows, and whether recharge tips and a payable total are shown. freshView is the single
  * rebuild point: it does nothing until the first channel list is parsed, then rebinds rows,
- * updates the coin row, restores or picks a selection and redraws the total.
+ * updates the coin row, drops a selection that can no longer be paid with, restores or picks a
+ * selection and redraws the total. Hidden channels, price, order info and view type may be set
+ * before or after the channel list arrives; each of them ends in a rebuild.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -81,8 +83,9 @@
 
     private PayChannelChangeListener listener;
     /**
-     * Code of the currently selected channel, null until selectView accepts a row. freshView uses
-     * it to restore the selection after rows are rebuilt.
+     * Code of the currently selected channel, null until selectView accepts a row and null again
+     * once dropLostSelection finds that the channel can no longer be paid with. freshView uses it
+     * to restore the selection after rows are rebuilt.
      */
     private String payChannel;
     private PayChannelBean.Channel payChannelInfo;
@@ -133,10 +136,11 @@
                 return;
             }
 
-            // Only all-digit values are taken. A value such as "12.5" or "-3" is ignored, and an
-            // unchanged balance does not trigger a rebuild.
-            if (value != null && value.matches("\\d+")) {
-                int coin = Integer.parseInt(value);
+            // Plain non-negative numbers are taken and truncated the way loadNdCoin does it, so
+            // "12.5" becomes 12. A value such as "-3" is ignored, and an unchanged balance does
+            // not trigger a rebuild.
+            if (value != null && value.matches("\\d+(\\.\\d+)?")) {
+                int coin = Double.valueOf(value).intValue();
                 if (selector.ndCoinBean != null && selector.ndCoinBean.getCoin() != coin) {
                     selector.ndCoinBean.setCoin(coin);
                     selector.freshView();
@@ -390,8 +394,8 @@
             try {
                 PayChannelBean bean = JsonUtils.json2pojo(json, PayChannelBean.class);
                 if (bean != null && bean.getChannels() != null) {
-                    mChannels = filterNotShowChannels(bean.getChannels());
-                    freshView();
+                    mServerChannels = bean.getChannels();
+                    applyChannels();
                 }
             } catch (IOException e) {
                 Logger.e(getClass(), "onChannelsCallBack json format failed: " + e);
@@ -424,9 +428,33 @@
         return listChannels.toArray(new PayChannelBean.Channel[listChannels.size()]);
     }
 
+    /**
+     * Filters the last server list with the current hidden codes and rebuilds the rows. It does
+     * nothing until a server list has arrived.
+     */
+    private void applyChannels() {
+        if (mServerChannels == null) {
+            return;
+        }
+
+        mChannels = filterNotShowChannels(mServerChannels);
+        // A row can be bound to another channel than before, so a row disabled for the old coin
+        // channel must not stay disabled for its new one. freshView gates the coin row again. In
+        // view type 1 the rows wait for the protocol checkbox.
+        if (mViewType != 1 || isProtocolAccepted()) {
+            setAllChannelEnable(true);
+        }
+        freshView();
+    }
+
+    /**
+     * Takes effect at once when the channel list is already loaded. Each call replaces the earlier
+     * hidden codes, and null shows every channel again.
+     */
     @Override
     public void setNotShowChannels(String[] channelArray) {
         mNotShowChannels = channelArray;
+        applyChannels();
     }
 
     @Override
@@ -435,12 +463,17 @@
         freshView();
     }
 
+    /**
+     * Rebuilds the rows, because the recharge tips decide which channels can be selected and the
+     * other values feed the payable total.
+     */
     @Override
     public void setOrderInfo(Currencies.Currency currencyInfo, Currencies.Currency cashInfo, String orderAmount, boolean showRecharge) {
         mCurrency = currencyInfo;
         mCashInfo = cashInfo;
         mOrderAmount = orderAmount;
         mShowRechargeTips = showRecharge;
+        freshView();
     }
 
     @Override
@@ -462,11 +495,17 @@
      * Filtered channel list, null until the first successful callback.
      */
     private PayChannelBean.Channel[] mChannels;
-
-    /**
-     * Order matters: rows are rebound first, the coin row is updated and gated, the stored
-     * selection is restored, and only then is a default picked. Example: price 100 and balance 80
-     * disable the coin row, so it cannot be auto-selected.
+    /**
+     * Channel list as the server sent it, kept so that a later change of the hidden codes can be
+     * applied without asking for the channels again.
+     */
+    private PayChannelBean.Channel[] mServerChannels;
+
+    /**
+     * Order matters: rows are rebound first, the coin row is updated and gated, a selection that
+     * can no longer be paid with is dropped, the remaining one is restored, and only then is a
+     * default picked. Example: price 100 and balance 80 disable the coin row, so it loses the
+     * selection and cannot be auto-selected.
      */
     private void freshView() {
         if (mChannels == null) {
@@ -476,43 +515,113 @@
         LinearList.init(pay_way_select_list, mChannels, viewController);
         View ndConView = fillNdCoinView(mChannels);
         if (ndConView != null && priceNdCoin != null && ndCoinBean != null) {
-            RadioSelectList.setEnable(ndConView, priceNdCoin <= ndCoinBean.getCoin()
-                    && (mPayProtocolSelector == null || mPayProtocolSelector.isChecked()));
-        }
-
-        View selectView = fillSelectedView(mChannels);
-
-        if (selectView != null) {
-            selectView(selectView, false);
-        }
-
-        // When the stored channel is absent or disabled, every type except 1 auto-selects the
-        // first enabled row that selectView accepts. Type 1 leaves nothing selected until the user
-        // taps.
-        if (selectView == null && mViewType != 1) {
-            for (int i = 0; i < mChannels.length; i++) {
-                View curView = pay_way_select_list.getChildAt(i);
-                if (curView != null && curView.isEnabled()) {
-                    boolean bChecked = selectView(curView, false);
-                    if (bChecked) {
-                        break;
-                    }
-                }
-            }
+            RadioSelectList.setEnable(ndConView, !isCoinShort() && isProtocolAccepted());
+        }
+
+        dropLostSelection();
+
+        // When no stored channel could be restored, every type except 1 auto-selects a default.
+        // Type 1 picks nothing until the user taps.
+        if (!restoreSelection() && mViewType != 1) {
+            pickDefaultSelection();
         }
 
         fillPayTotalView();
     }
 
     /**
-     * Shown only in view type 2 once a channel is chosen. When the order currency code is
+     * True when there is no protocol checkbox or when it is checked.
+     */
+    private boolean isProtocolAccepted() {
+        return mPayProtocolSelector == null || mPayProtocolSelector.isChecked();
+    }
+
+    /**
+     * True only when both the price and the balance are known and the price is the larger one.
+     */
+    private boolean isCoinShort() {
+        return priceNdCoin != null && ndCoinBean != null && priceNdCoin > ndCoinBean.getCoin();
+    }
+
+    /**
+     * Channels that cannot be selected while recharge tips are on: "CHANNEL_EMONEY" only links to
+     * the recharge page and "CHANNEL_GOLD" only shows its tip.
+     */
+    private boolean isRechargeOnly(String channelCode) {
+        return mShowRechargeTips
+                && ("CHANNEL_EMONEY".equals(channelCode) || "CHANNEL_GOLD".equals(channelCode));
+    }
+
+    /**
+     * Judges by the inputs and not by the row's enabled state, because an unchecked protocol also
+     * disables rows but must not cost the user the selection. View type 2 does not compare the
+     * price with the balance, so a short balance does not count there.
+     */
+    private boolean isStillPayable(String channelCode) {
+        if (isRechargeOnly(channelCode)) {
+            return false;
+        }
+        if (mViewType != 2 && "CHANNEL_EMONEY".equals(channelCode) && isCoinShort()) {
+            return false;
+        }
+        for (PayChannelBean.Channel channel : mChannels) {
+            if (channelCode.equals(channel.getPayment_channel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored channel once it cannot be paid with. The listener is not called for this;
+     * getPayChannel returns null until another channel is selected.
+     */
+    private void dropLostSelection() {
+        if (payChannel == null || isStillPayable(payChannel)) {
+            return;
+        }
+        payChannel = null;
+        payChannelInfo = null;
+        clearRowSelection();
+    }
+
+    /**
+     * Marks the row of the stored channel again. Returns false when there is no stored channel or
+     * its row is disabled.
+     */
+    private boolean restoreSelection() {
+        View selectedView = fillSelectedView(mChannels);
+        return selectedView != null && selectView(selectedView, false);
+    }
+
+    /**
+     * Selects the first enabled row that selectView accepts, if there is one.
+     */
+    private void pickDefaultSelection() {
+        for (int i = 0; i < mChannels.length; i++) {
+            View curView = pay_way_select_list.getChildAt(i);
+            if (curView != null && curView.isEnabled() && selectView(curView, false)) {
+                break;
+            }
+        }
+    }
+
+    private void clearRowSelection() {
+        for (int i = 0; i < pay_way_select_list.getChildCount(); i++) {
+            pay_way_select_list.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shown only in view type 2 once a channel is chosen and the order currency and amount are
+     * known. When the order currency code is
      * "CHANNEL_EMONEY" but a different channel is chosen, the amount is converted with the
      * currency's exchange rate and shown in the cash unit. Example: amount "10" and rate "0.5"
      * give BigDecimal 10.0 × 0.5 = "5.00".
      */
     private void fillPayTotalView() {
         TextView tvTotal = (TextView) findViewById(R.id.tvTotalPay);
-        if (mViewType == 2 && payChannelInfo != null) {
+        if (mViewType == 2 && payChannelInfo != null && mCurrency != null && mOrderAmount != null) {
             tvTotal.setVisibility(View.VISIBLE);
             String strUnit = mCurrency.getUnit();
             String strCash = mOrderAmount;
@@ -659,16 +768,16 @@
             return false;
         }
         PayChannelBean.Channel channel = (PayChannelBean.Channel) v.getTag();
-        // With recharge tips on, the "CHANNEL_EMONEY" row acts as a link. A user tap first
-        // re-selects the previously chosen row, undoing the list's own selection change, then
-        // opens the recharge page. "CHANNEL_GOLD" is never selectable.
-        if (channel != null && channel.getPayment_channel() != null && mShowRechargeTips) {
+        // With recharge tips on, neither "CHANNEL_EMONEY" nor "CHANNEL_GOLD" is selectable. A user
+        // tap on either first undoes the list's own selection change: the previously chosen row is
+        // marked again, or no row at all when nothing was chosen. The "CHANNEL_EMONEY" row acts as
+        // a link and then opens the recharge page.
+        if (channel != null && isRechargeOnly(channel.getPayment_channel())) {
+            if (byUser && !restoreSelection()) {
+                clearRowSelection();
+            }
             if (channel.getPayment_channel().equals("CHANNEL_EMONEY")) {
                 if (byUser) {
-                    View selectedView = fillSelectedView(mChannels);//恢复原来的选中状态
-                    if (selectedView != null) {
-                        selectView(selectedView, false);
-                    }
                     PaySDKHelper.getInstance().invokePaymentBase("com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK").openRechargePage(getContext(), "CHANNEL_EMONEY");
                 }
                 return false;
